Only post lets the timeout be controlled, and even there it is fixed at 10 seconds. downImageFile and postFile never set a timeout, so large image downloads and file uploads (logs, for example) run under whatever short default the request type carries. On a slow mobile connection that default can give up on a large upload or download too early. Callers need to be able to choose the timeout per call for all three helpers. Existing calls must keep exactly the behaviour they have today, including post's 10-second timeout with one retry.

Today the three helpers treat time limits differently. post builds a StringRequest and always calls setRetryPolicy with a DefaultRetryPolicy of MAX_TIMEOUT, which is 10000 ms, one retry and a backoff multiplier of 1.0. downImageFile builds a FileRequest and queues it as it is. postFile builds a MultipartRequest and says in a comment that, unlike post, no retry policy is set, so the request keeps whatever MultipartRequest configures. None of the three lets the caller say anything about time.

The gap matters most for the two helpers that move whole files. An upload of a log file or a download of an image is the kind of request most likely to need more than a short default. That default is probably Volley's own DefaultRetryPolicy unless FileRequest or MultipartRequest set something else, which I still need to check. A caller that knows it is sending a large file has no way to ask for more time. A caller that wants post to fail faster has no way to ask for less. The only option today is to copy the helper, which defeats the point of having it.

I want one optional timeout in milliseconds on each helper, supplied through overloads. The existing signatures stay and delegate to the new ones, so nothing that compiles today changes meaning. The log manager calls postFile with five arguments: activity, url, file, a header map and an anonymous IRequestCallback. That call must keep resolving to the old signature and keep its current behaviour. I put the new int parameter just before the callback in each overload, so every overload has one more argument than the original and overload resolution cannot become ambiguous.

The key decision is what each old signature passes down. For post it must be MAX_TIMEOUT, because post has always used a 10000 ms policy. For downImageFile and postFile it must be a value meaning "set nothing". Their current behaviour is to leave the request's own policy alone, and installing a policy there would change what existing callers get. So I define zero or less as "leave the request's retry policy untouched". The old downImageFile and postFile pass 0.

To keep the three helpers consistent I pull the policy setup into one small private static helper that takes a Request<?> and the timeout. If the timeout is positive, it installs new DefaultRetryPolicy(timeoutMs, 1, (float) 1.0). Otherwise it does nothing. These are exactly the retry count and backoff that post already uses, so post through its old signature ends up with the same policy object it builds today. Taking Request<?> lets the same helper serve StringRequest, FileRequest and MultipartRequest. The latter two are handed to addToRequestQueue the same way StringRequest is, so they are probably Volley Request subclasses with setRetryPolicy available. That is an assumption I want to confirm when compiling.

I considered a second option: add a retry-count parameter as well, or accept a whole RetryPolicy from the caller. A RetryPolicy parameter would leak Volley types into every call site. A retry count would double the number of choices for a need that is really about time. I also considered making the old post pass 0 and having the helper fall back to MAX_TIMEOUT for non-positive values. That would give post a different meaning for 0 than the other two helpers, and it would force downImageFile and postFile to install a policy they never had. So I use one rule everywhere: positive means "use this", anything else means "leave it".

One consequence of that rule needs documenting. If someone calls the new post overload with 0, the StringRequest keeps its own default policy rather than MAX_TIMEOUT. That is consistent with the other two helpers and is stated in the overload's javadoc. Anyone who wants the old post behaviour simply calls the old signature.

Here is a concrete case. Under the present lines, post(context, url, params, cb) installs DefaultRetryPolicy(10000, 1, 1.0). Under the new lines the old post calls the new overload with MAX_TIMEOUT. The helper sees 10000 > 0 and installs DefaultRetryPolicy(10000, 1, 1.0), which is the same. A second case: postFile(context, url, file, headers, 30000, cb). This call is impossible today; today the MultipartRequest always keeps its own policy. With the new lines the helper sees 30000 > 0 and installs DefaultRetryPolicy(30000, 1, 1.0) before queuing. The old five-argument postFile passes 0, so the helper returns without touching the request, exactly as now.

The edge cases follow from the guard. Negative values behave like 0. There is no upper bound check, since Volley takes any positive int as the initial timeout, and inventing a cap here would be arbitrary. In downImageFile and postFile the timeout is only applied on the path that actually queues a request. When the URL is empty, the write permission is missing or the file does not exist, nothing is queued, and the callback is still not called, as before.

The placement inside each helper matters only slightly. The policy must be set before addToRequestQueue, since the queue can start dispatching right away. In downImageFile I apply it just before the existing queue call. In post it replaces the explicit setRetryPolicy line under the "add some request rules" comment. In postFile it goes just before the queue call, where the comment about not setting a retry policy currently sits.

That postFile comment becomes false as written, because a policy is now set when the caller asks for one. I rewrite it to say that with a timeout of zero or less no policy is set, and that the overload without timeoutMs passes 0. The javadoc on MAX_TIMEOUT also needs care: it is now the default post timeout rather than the only one, so it should say the overloads can override it.

Nothing else in the file changes. The callbacks still fire from the same listeners, the null-versus-error handling in post's error listener stays, and the headers and params overrides stay. The image-cache folder and file naming in downImageFile stay too, as do the multipart field name and the "file" entity setup in postFile. No stored data or server-facing format is involved. Only the client-side time limit becomes configurable.

A test should pin down three things. First, each old signature produces the same retry policy as before: post with a 10000 ms DefaultRetryPolicy with one retry, and downImageFile and postFile with whatever their request classes set by default. Second, a positive timeout on each new overload results in a DefaultRetryPolicy whose current timeout equals that value and whose retry count is 1. Third, 0 and a negative value leave the request's original policy object in place. A test can check this by building the request through the helper and reading getRetryPolicy before it is queued, or with a fake queue in VolleyManager if one exists.

@@ -33,14 +33,39 @@
 public class VolleyRequest {
 
     /**
-     * Timeout in milliseconds used by post's retry policy: 10000 ms is 10 seconds.
+     * Default timeout in milliseconds used by post's retry policy: 10000 ms is 10 seconds.
+     * Callers can choose their own value through the overloads that take timeoutMs.
      */
     private static final int MAX_TIMEOUT = 10000;
 
     /**
+     * Gives the request a retry policy with the given timeout, one retry and a backoff multiplier
+     * of 1.0, the same rules post has always used. A timeout of zero or less leaves the request's
+     * own retry policy untouched.
+     *
+     * @param request   the request about to be queued
+     * @param timeoutMs timeout in milliseconds, or zero or less to keep the request's policy
+     */
+    private static void applyTimeout(Request<?> request, int timeoutMs) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, (float) 1.0));
+        }
+    }
+
+    /**
      * 下载文件
      */
     public static void downImageFile(Context context, final String fileUrl, final IRequestCallback requestCallback) {
+        // Keeps the request's own retry policy, as this method always has.
+        downImageFile(context, fileUrl, 0, requestCallback);
+    }
+
+    /**
+     * 下载文件, with a caller-chosen timeout.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less keeps the request's own retry policy
+     */
+    public static void downImageFile(Context context, final String fileUrl, int timeoutMs, final IRequestCallback requestCallback) {
         // An empty or null URL is rejected before any permission or folder work.
         if (!android.text.TextUtils.isEmpty(fileUrl)) {
             // Without write permission nothing is requested, and the callback is not called.
@@ -85,6 +110,7 @@
                                 }
                             }
                         });
+                applyTimeout(request, timeoutMs);
                 VolleyManager.getInstance(context.getApplicationContext()).addToRequestQueue(request);
             } else {
                 Log.e("kkk_tools", "save file failed, no write sd card permission ");
@@ -100,6 +126,20 @@
     public static void post(Context context,
                             String url,
                             final HashMap<String, String> params,
+                            final IRequestCallback requestCallback) {
+        post(context, url, params, MAX_TIMEOUT, requestCallback);
+    }
+
+    /**
+     * post请求, with a caller-chosen timeout.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less keeps the StringRequest's own retry
+     *                  policy instead of the MAX_TIMEOUT default used by the overload without it
+     */
+    public static void post(Context context,
+                            String url,
+                            final HashMap<String, String> params,
+                            int timeoutMs,
                             final IRequestCallback requestCallback) {
         // Neither url nor params is checked here; params is handed to Volley unchanged when it
         // builds the body.
@@ -148,7 +188,7 @@
             }
         };
         //add some request rules
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(MAX_TIMEOUT, 1, (float) 1.0));
+        applyTimeout(postRequest, timeoutMs);
         //get the RequestQueue
         VolleyManager.getInstance(context.getApplicationContext()).addToRequestQueue(postRequest);
     }
@@ -160,6 +200,21 @@
                                 String url,
                                 File file,
                                 Map<String, Object> headers,
+                                final IRequestCallback requestCallback) {
+        // Keeps the request's own retry policy, as this method always has.
+        postFile(context, url, file, headers, 0, requestCallback);
+    }
+
+    /**
+     * 上传文件, with a caller-chosen timeout.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less keeps the request's own retry policy
+     */
+    public static void postFile(Context context,
+                                String url,
+                                File file,
+                                Map<String, Object> headers,
+                                int timeoutMs,
                                 final IRequestCallback requestCallback) {
         // file must be non-null. A missing file is logged and nothing is queued.
         if (file.exists()) {
@@ -191,8 +246,9 @@
                             }
                         }
                     });
-            // Unlike post, no retry policy is set here, so the request keeps whatever
-            // MultipartRequest configures.
+            // With a timeout of zero or less no retry policy is set here, so the request keeps
+            // whatever MultipartRequest configures; the overload without timeoutMs passes 0.
+            applyTimeout(postRequest, timeoutMs);
             VolleyManager.getInstance(context.getApplicationContext()).addToRequestQueue(postRequest);
         } else {
             LogUtils.e("文件不存在取消post！！");
